When neither listener callback arrives within the 15-second wait, the test runs on and dies with a NullPointerException on the result. That points away from the real cause. A timeout should fail the test immediately, with a message saying the published-editions callback never came.

The test registers a listener for appGuid, starts the download and then polls. While `done[0]` is false and the 15000 ms deadline has not passed, it idles the Robolectric main looper for 10 ms and sleeps 10 ms. If the deadline passes first, the loop just exits. The comment above it admits what follows. `assertNull(error[0])` passes because nothing was written, and then `result[0].getFlattenedList()` throws a NullPointerException. A hung download and a listener that never fires both look like a crash in the test's own code. A second test against the same content stand-in would have to copy the whole polling block to get the same behaviour.

I want the wait pulled into a small private helper that takes the `done` flag array and a timeout in milliseconds. It pumps the looper exactly as now and ends with `assertTrue` carrying a message that names the missing callback and the timeout. The file already imports `assertTrue` statically, so the message overload needs no new import. I prefer a helper to a bare assertion after the inline loop. It lets the timeout be passed in and keeps the test body focused on what it checks.

The loop condition, step sizes and the 15000 ms budget stay the same, and so does every later assertion. The stale comment about the NullPointerException has to go, because that path no longer exists. The success path is unchanged. If `failed` fires, `done[0]` is true, the helper returns, and `assertNull(error[0])` still reports the failure as it does today.

Take a download whose callback never fires. Today the loop ends after about 15 s, `assertNull(error[0])` sees null, and the next line throws a NullPointerException. With the helper, the test fails at the wait with "no published-editions callback within 15000 ms". When `obtained` delivers the two Herald editions, `done[0]` turns true within the window. The helper returns at once, and the GUID order and application GUID checks run unchanged.

@@ -69,15 +69,9 @@
         // The listener was registered under appGuid, so the same GUID is passed here. The editions
         // themselves arrive later through that listener.
         assertTrue(manager.downloadPublishedEditions(null, "herald-account", appGuid, null));
-        // Polls for up to 15 seconds. Idling the Robolectric main looper in 10 ms steps runs
-        // callbacks posted to it, and the sleep lets background work progress. If neither callback
-        // fires, the loop just ends with result[0] still null, and the loop below then throws a
-        // NullPointerException.
-        long end = System.currentTimeMillis() + 15000;
-        while (!done[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // Waits up to 15 seconds for either callback. If neither fires, the test fails here with a
+        // message instead of later with a NullPointerException on result[0].
+        awaitListener(done, 15000);
         assertNull(error[0]);
         List<String> guids = new ArrayList<>();
         for (PublishedEdition edition : result[0].getFlattenedList()) guids.add(edition.getEditionGUID());
@@ -86,4 +80,18 @@
         // The first edition carries the GUID of the application it was listed for.
         assertEquals(appGuid, result[0].getFlattenedList().get(0).getApplicationGuid());
     }
+
+    /**
+     * Idles the Robolectric main looper in 10 ms steps, sleeping 10 ms between steps so background
+     * work can progress, until {@code done[0]} is set or {@code timeoutMillis} has passed. Fails the
+     * test if no listener callback arrived by then.
+     */
+    private static void awaitListener(boolean[] done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done[0] && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertTrue("no published-editions callback within " + timeoutMillis + " ms", done[0]);
+    }
 }
